The video page forgets that the viewer has paused. If someone taps the play status button to pause, leaves the page and comes back, the video starts again by itself while the button still shows the play icon, so the next tap seems to do nothing. Playback can also start while the page is in the background, if the video finishes preparing after the viewer has left. A video the viewer paused should stay paused on return, and nothing should start playing while the page is away. A video that was not paused by hand should still continue on return.

The page has two reasons to be silent, and the present code tells them apart nowhere. The viewer can pause through the play status button, and the system can pause the page by moving it out of the foreground. Both end in the same videoView.pause() call, and onResume answers both with videoView.resume() whenever the view exists. That is right for the second reason and wrong for the first.

Take a viewer who taps pause while isPlaying() returns true. The video stops and ivPlayStatus gets the play icon. The viewer leaves and returns, onResume calls resume(), and the video runs under a play icon. The next tap finds isPlaying() true again, so it pauses and sets the play icon that is already there. The comment in onPlayClick promises that the icon shows play while paused and pause while playing, and this sequence breaks that promise without any tap in between.

The second gap is in the prepared callback. Once the video is laid out, it calls start() on the player without asking whether the page is still in front. Both videos come from the network, so preparation takes a variable amount of time, and a viewer can easily leave before it ends. In that case onPause has already run and will not run again, so the late start() is left playing in the background with nothing to stop it until the viewer returns or the page is destroyed.

I want to record each reason separately. isPausedByUser becomes true in the branch of onPlayClick that pauses and false in the one that resumes. isPagePaused becomes true in onPause and false in onResume. With these, onResume resumes only if the viewer has not paused, and the prepared callback starts only if neither reason holds. In the sequence above, isPausedByUser is true on return, resume() is skipped and the play icon stays truthful. The next tap finds isPlaying() false, clears the field, resumes and shows the pause icon.

A simpler idea would be to read isPlaying() in onPause and restore that answer in onResume. It falls short during loading: a page left before preparation ends is probably not playing yet, so it would be remembered as paused and stay still on return, although the viewer never asked for that. Correcting the icon in onResume instead would make the button honest but would still override the viewer's choice. Keeping the intent itself avoids both problems, and the icon needs no extra handling because only a tap changes it.

In the prepared callback I call videoView.pause() when playback is not wanted, instead of merely skipping start(). Playback has probably been requested already by then, and a player of this kind may begin by itself once it is ready, so silence has to be asked for. I still have to check that the view accepts pause() at that moment, and that resume() starts a video that was prepared but never started. The button already relies on resume() for starting playback, so I expect that it does.

Both fields begin as false, which matters for the first opening. If preparation somehow ends before the first onResume, isPagePaused is still false and start() is called just as it is now. On an ordinary first onResume the viewer has paused nothing, so resume() is called as before. The page is opened with a plain intent, and nothing about opening it changes. The file's opening comment says that onPause and onResume simply pause and resume the video, so that sentence has to be corrected too.

Tests should pin down three sequences. Pausing by tap, leaving and returning must not call resume(), and one further tap must call it. Leaving and returning without a tap must call resume(). Preparation that ends between onPause and onResume must call pause() and never start(), and the following onResume must call resume(). A fourth check, with preparation ending while the page is in front, should confirm that start() is still called.

@@ -3,7 +3,9 @@
  * whole seconds. onInitView reads the type, binds views, wires the listeners, and then loadVideo
  * sets the path, the progress and prepared callbacks, and starts playback. isSeeking is shared
  * between the seek bar listener and the progress callback, so a drag is not overwritten by
- * playback updates. onPause and onResume pause and resume the video, and onDestroy releases it.
+ * playback updates. onPause pauses the video, onResume resumes it unless the viewer paused it with
+ * the play status button, and onDestroy releases it. A video that finishes preparing while the page
+ * is paused waits for onResume.
  */
 package app.callshow.ui;
 
@@ -44,6 +46,16 @@
      * True only between touch start and touch stop on the seek bar.
      */
     private boolean isSeeking = false;
+    /**
+     * True after the viewer pauses with the play status button, until the same button resumes
+     * playback. Leaving the page does not change it.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * True between onPause and the next onResume. It starts as false, so a video that is prepared
+     * before the first onResume still starts at once.
+     */
+    private boolean isPagePaused = false;
 
     @Override
     public int getLayoutId() {
@@ -176,7 +188,14 @@
                                 videoView.getMediaPlayer().getVideoWidth(),
                                 videoView.getMediaPlayer().getVideoHeight()
                             );
-                            videoView.getMediaPlayer().start();
+                            if (isPagePaused || isPausedByUser) {
+                                // Preparation can finish after onPause has already run. Playback
+                                // was requested before that, so it is paused explicitly here
+                                // instead of only not being started.
+                                videoView.pause();
+                            } else {
+                                videoView.getMediaPlayer().start();
+                            }
                         }
                         
                         // Enable SeekBar
@@ -210,10 +229,13 @@
     private void onPlayClick() {
         if (videoView != null) {
             // The icon shows "play" while paused and "pause" while playing.
+            // The choice is remembered so that returning to the page does not override it.
             if (videoView.isPlaying()) {
+                isPausedByUser = true;
                 videoView.pause();
                 ivPlayStatus.setImageResource(R.drawable.pub_call_show_icon_playback_play);
             } else {
+                isPausedByUser = false;
                 videoView.resume();
                 ivPlayStatus.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
             }
@@ -231,6 +253,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set first, so that a video still being prepared does not start in the background.
+        isPagePaused = true;
         if (videoView != null) {
             videoView.pause();
         }
@@ -239,7 +263,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        isPagePaused = false;
+        // A video paused by the viewer stays paused, which also keeps the play icon correct.
+        if (videoView != null && !isPausedByUser) {
             videoView.resume();
         }
     }
